The month range picker only ever offers the years 2016, 2017 and 2018. Those years are written into the page setup, the year label and the arrow limits, so the dialog drifts further out of date each year and cannot be opened on another span or year. The year label is also never set when the dialog opens. By default the dialog should show the three years ending with the current calendar year. Callers should be able to choose the last year, the number of years and the year it opens on. Label and arrows must follow that window.

Today the dialog builds three page fragments with the literal years 2016, 2017 and 2018. It opens the pager on index 2 and grays the right arrow by hand. Every place that turns a page index into text writes `(2016 + i) + "年"`: the previous-year arrow, the next-year arrow and the page-change listener. The next-year arrow handler and `updateArrows` use the literal 2 as the last index, and the adapter's `getCount` returns 3. The year window exists in at least six separate spots and none of them agree by construction. They only agree because each one repeats the same two numbers.

This causes two problems. The range is frozen: someone opening the dialog today sees a three-year window that ends years in the past, with no page for the current year. Nothing sets the label on open either. `bindViews` calls `pager.setCurrentItem(2)` before the page listener is attached, so the listener does not fire. Only the right arrow is fixed up by hand, so the label shows whatever the layout holds until the first swipe or arrow tap.

I want a single source for the window: a first year, a count, and an index to open on. Every place should derive from those. Only three things actually vary, the first year, the count and the opening index, so three fields are enough. I add `firstYear`, `yearCount` and `openIndex`, plus `lastIndex()` and `yearLabel(i)`. The label text keeps its exact form, the year followed by "年", so nothing a user reads changes format.

For configuration I use fragment arguments through a static `newInstance(lastYear, yearCount, openYear)`. The class is marked `ValidFragment` and is built with its implicit no-argument constructor. The day picker takes constructor arguments, and I could mirror that, but a restored dialog would lose those values. Arguments survive recreation, and the no-argument constructor keeps working. A dialog created without arguments falls back to a window of three years that ends with `Calendar.getInstance().get(Calendar.YEAR)`. That keeps the old shape, three pages opening on the last one, but moves it to the present. Callers will notice this default change, and it is the point of the task. The factory is public, so its name is something callers must use.

The arguments are resolved once, in `onCreate`, before `onCreateView` runs `bindViews`. That ordering matters because `setupPages` and the arrow handlers read `firstYear` and `yearCount`. Resolving there also means a dialog recreated from saved state rebuilds the same window from its arguments. Without arguments it rebuilds from the current year. The only time that differs is a recreation that crosses New Year, which is acceptable.

Edge cases for the inputs: a count below 1 makes no sense for a pager, so I clamp it to 1. An open year outside the window could otherwise produce a negative index or one past the end, and `setCurrentItem` would clamp it silently. I resolve it explicitly to the last index instead, so the behaviour is documented rather than accidental. A missing open-year argument defaults to the last year, and a missing last year defaults to the current year.

`updateArrows` resets both arrows to active, grays the right one at `lastIndex()` and grays the left one at 0. With a single page both conditions hold, so both arrows are grayed, which is correct because neither can move. I rewrite its comment, since "index 1 shows both active" only held for three pages. The arrow handlers keep their shape and swap the literal 2 for `lastIndex()` and `2016 + i` for `yearLabel(i)`. The listener does the same with `j`.

The offscreen limit was 3, and its comment reasoned that at most two pages are ever off screen. With a variable count, the number needed to keep every page alive is `yearCount - 1`. ViewPager does not go below 1, so I pass `Math.max(1, yearCount - 1)` and reword the comment. Keeping all pages alive matters because `pages` holds the fragment instances and `getItem` returns them. Destroying and rebuilding would hand the adapter the same instances back, so I keep the no-destroy guarantee. A very large count keeps that many grids in memory. That is the caller's choice, and the default stays at three. `getCount` now returns `pages.size()`, so the count and the list cannot disagree.

In `bindViews` the opening logic becomes: set the current item to `openIndex`, set `yearText` to `yearLabel(openIndex)`, and call `updateArrows(openIndex)`. The direct call is still needed because the listener is attached later, but now it covers the label and both arrows. It handles the case where the dialog opens on a middle year, which the old hand-graying of the right arrow would have gotten wrong.

Take a current year of 2025 and no arguments. Today the pages are 2016, 2017 and 2018. The dialog opens on the 2018 page with the layout's label text, and a tap on the left arrow shows "2017年". With the new lines the pages are 2023, 2024 and 2025. The label reads "2025年" at once, the right arrow is grayed and the left is active. A left tap moves to index 1 and shows "2024年" with both arrows active.

Now take `newInstance(2020, 5, 2018)`. `firstYear` becomes 2016 and the pages are 2016 through 2020. `openIndex` is 2018 − 2016 = 2, so the dialog opens on "2018年" with both arrows active, since 2 is neither 0 nor 4. The offscreen limit is 4. `newInstance(2020, 0, 2020)` clamps to one page, 2020, with both arrows grayed. `newInstance(2020, 3, 2010)` opens on index 2, "2020年".

Several things stay as they are: the date fields, the day picker, the OK button's event and the EventBus handling. The window size and style are also unaffected. I also update the class Javadoc, which says "three year pages", the field comment about indices 0 to 2, and the file header line about the opening page, so they describe the window instead of fixed numbers.

A test should pin down several things. The no-argument dialog must build exactly three pages ending at the current year and open on the last. The label must be correct before any interaction. `yearLabel` must match the page fragment's year at every index. Counts of 0 and 1 must give one page with both arrows grayed. An open year before or after the window must fall back to the last page. Arrow taps at each end must leave the index unchanged and only refresh the label.

@@ -1,6 +1,7 @@
 /*
  * Both date fields start with DateUtils.getCurrentDateChinese() and change only through the day
- * picker. The month pager keeps all of its pages alive and opens on the last one. Arrow taps and
+ * picker. The month pager keeps all of its pages alive and opens on the requested year, or on the
+ * last one when none is given or the requested year lies outside the window. Arrow taps and
  * swipes both set the year label and arrow icons from the current page index. EventBus
  * registration is tried on each resume and dropped on destroy.
  */
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,16 +40,25 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Range picker dialog: three year pages of month grids plus start and end date fields. OK posts
- * both field texts as a SureSelectDateEvent on EventBus.
+ * Range picker dialog: one page of month grids per year in a window of years, plus start and end
+ * date fields. Without arguments the window is the three years ending with the current year. OK
+ * posts both field texts as a SureSelectDateEvent on EventBus.
  */
 @SuppressLint("ValidFragment")
 public class SelectMonthDialogFragment extends DialogFragment {
 
+	private static final String ARG_LAST_YEAR = "last_year";
+	private static final String ARG_YEAR_COUNT = "year_count";
+	private static final String ARG_OPEN_YEAR = "open_year";
+	private static final int DEFAULT_YEAR_COUNT = 3;
+
 	/**
-	 * Page index 0 to 2 maps to the first page's year plus the index.
+	 * Page index 0 to lastIndex() maps to firstYear plus the index.
 	 */
 	private ViewPager pager;
+	private int firstYear;
+	private int yearCount;
+	private int openIndex;
 	private Button okButton;
 	private TextView startDateText;
 	private TextView endDateText;
@@ -64,6 +75,48 @@
 	 */
 	private int posX, posY;
 
+	/**
+	 * Builds a dialog whose pages run over yearCount years ending with lastYear and which opens on
+	 * openYear. A yearCount below 1 is treated as 1, and an openYear outside the window opens the
+	 * last page.
+	 */
+	public static SelectMonthDialogFragment newInstance(int lastYear, int yearCount, int openYear) {
+		SelectMonthDialogFragment fragment = new SelectMonthDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAST_YEAR, lastYear);
+		args.putInt(ARG_YEAR_COUNT, yearCount);
+		args.putInt(ARG_OPEN_YEAR, openYear);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void resolveYears() {
+		// Missing arguments fall back to the current year as the last year and as the opening year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int lastYear = currentYear;
+		int count = DEFAULT_YEAR_COUNT;
+		int openYear = currentYear;
+		Bundle args = getArguments();
+		if (args != null) {
+			lastYear = args.getInt(ARG_LAST_YEAR, currentYear);
+			count = args.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+			openYear = args.getInt(ARG_OPEN_YEAR, lastYear);
+		}
+		yearCount = Math.max(1, count);
+		firstYear = lastYear - yearCount + 1;
+		openIndex = openYear - firstYear;
+		if (openIndex < 0 || openIndex > lastIndex())
+			openIndex = lastIndex();
+	}
+
+	private int lastIndex() {
+		return yearCount - 1;
+	}
+
+	private String yearLabel(int i) {
+		return (firstYear + i) + "年";
+	}
+
 	private void showDayPicker() {
 		// A new day dialog is built on each tap. The start and end fields open the same picker at
 		// the same offset, and its two picked days fill both fields.
@@ -85,10 +138,11 @@
 
 	private void updateArrows(int i) {
 		// Both arrows are first reset to active, then the arrow at an end of the pager is grayed,
-		// so index 1 shows both active and index 0 grays only the left arrow.
+		// so a middle index shows both active, index 0 grays only the left arrow, and a single
+		// page grays both.
 		prevYearArrow.setImageResource(R.mipmap.arrow_left);
 		nextYearArrow.setImageResource(R.mipmap.arrow_right);
-		if (i == 2)
+		if (i == lastIndex())
 			nextYearArrow.setImageResource(R.mipmap.arrow_uncheck_right);
 		if (i == 0)
 			prevYearArrow.setImageResource(R.mipmap.arrow_uncheck_left);
@@ -128,20 +182,21 @@
 			}
 		});
 		setupPages();
-		// Opens on the last page. The right arrow is grayed directly here because the page
+		// Opens on the resolved page. The label and arrows are set directly here because the page
 		// listener is not attached yet.
-		pager.setCurrentItem(2);
-		nextYearArrow.setImageResource(R.mipmap.arrow_uncheck_right);
+		pager.setCurrentItem(openIndex);
+		yearText.setText(yearLabel(openIndex));
+		updateArrows(openIndex);
 		prevYearArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int i = pager.getCurrentItem();
 				// On the first page the index stays 0, so the tap only refreshes the label and
-				// arrows; from page 2 a tap moves to page 1, and the label shows the first year
-				// plus 1.
+				// arrows; from any later page a tap moves one page back, and the label shows the
+				// first year plus the new index.
 				if (i > 0)
 					pager.setCurrentItem(--i);
-				yearText.setText((2016 + i) + "年");
+				yearText.setText(yearLabel(i));
 				updateArrows(i);
 			}
 		});
@@ -149,9 +204,9 @@
 			@Override
 			public void onClick(View v) {
 				int i = pager.getCurrentItem();
-				if (i < 2)
+				if (i < lastIndex())
 					pager.setCurrentItem(++i);
-				yearText.setText((2016 + i) + "年");
+				yearText.setText(yearLabel(i));
 				updateArrows(i);
 			}
 		});
@@ -166,7 +221,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				int j = pager.getCurrentItem();
-				yearText.setText((2016 + j) + "年");
+				yearText.setText(yearLabel(j));
 				updateArrows(j);
 			}
 
@@ -178,19 +233,17 @@
 
 	private void setupPages() {
 		pages = new ArrayList<>();
-		RecyclerviewFragment f1 = new RecyclerviewFragment(2016);
-		pages.add(f1);
-		RecyclerviewFragment f2 = new RecyclerviewFragment(2017);
-		pages.add(f2);
-		RecyclerviewFragment f3 = new RecyclerviewFragment(2018);
-		pages.add(f3);
-		// A limit of 3 covers every page, since at most two are ever off screen, so no page is
-		// destroyed and rebuilt while the dialog is open.
-		pager.setOffscreenPageLimit(3);
+		for (int i = 0; i < yearCount; i++) {
+			pages.add(new RecyclerviewFragment(firstYear + i));
+		}
+		// A limit of one less than the page count covers every page, since at most that many are
+		// ever off screen, so no page is destroyed and rebuilt while the dialog is open. ViewPager
+		// does not accept a limit below 1.
+		pager.setOffscreenPageLimit(Math.max(1, yearCount - 1));
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return pages.size();
 			}
 
 			@Override
@@ -203,6 +256,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resolveYears();
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 	}
 
